The welcome page restores the selections saved for an existing endpoint by reading the stored UI metadata JSON into a flat string map. If any single entry in that JSON holds an object or an array, the whole document fails to parse. A warning is logged and every saved selection is dropped, even the plain text ones. The page should keep all readable entries and carry structured values along as their JSON text, so one richer entry no longer wipes out the rest. Malformed JSON, or a top level that is not an object, should still give an empty map with the same warning.

Today `updateContextWithUIMetadata` takes the metadata string from the transformation model property "IcsUiPluginMetadata", or from the NXSD artifact when that property is null. It hands the string to `mapper.readValue` with a `TypeReference<HashMap<String, String>>`. Jackson binds each value through its string deserializer. That deserializer can turn scalar tokens into text, but it refuses an object or an array where it expects a string. A single such value makes `readValue` throw. The catch block logs "Error in parsing UIMetadta. Some selections will not be available", and `pluginMetadataMap` keeps its empty initial value. The context then gets an empty "UiPluginMetadataMap", and every page that reads saved selections from it behaves as if nothing had been saved.

The weakness is that parsing is all or nothing. It fails on the shape of one value, not on the validity of the document. The metadata comes either from a saved property or from an artifact, so I can't assume it will only ever hold flat text values. Dropping good entries because of one structured neighbour throws away information the page could have used.

I want every top-level entry of a well-formed JSON object to survive. Text values should stay exactly as they are. Numbers and booleans should become their plain text form. A JSON null should stay a null value in the map. Objects and arrays should be kept as compact JSON text. Consumers that only look up plain string keys then get what they get today, and a consumer that wants a structured value can parse that one string again.

I considered binding to `HashMap<String, Object>` and converting afterwards. That would change the map's element type in the middle of the code for no gain, and turning a nested `Map` or `List` back into JSON would need another pass through the mapper. Reading a tree with `mapper.readTree` is more direct. `JsonNode` tells me whether a value is a null, a value node or a container, and a container's `toString` already yields compact JSON. Jackson is already on the class path through `ObjectMapper`, so the only new import is `com.fasterxml.jackson.databind.JsonNode`, plus `java.util.Iterator` for walking `fields()`. The anonymous `TypeReference` goes away, and its import goes with it.

I'll put the parsing in a private static `parseUIMetadata(ObjectMapper, String)`. It reads the tree and checks that the root exists and is an object. It then copies each field through a second helper, `toMetadataValue`, into a fresh `HashMap`. When the root is missing, null, an array or a scalar, it throws an `IOException` with a short message. That keeps one failure path: the existing catch block in `updateContextWithUIMetadata` still catches everything, still logs the same warning through the null-checked `logger`, and still leaves `pluginMetadataMap` empty. I prefer this to a separate `else` branch that would log the warning a second time. The warning text and the null check on `logger` stay as they are.

`toMetadataValue` returns null for a null node or a JSON null. It returns `asText()` for any value node, which covers text, numbers and booleans, and it returns `toString()` for objects and arrays. A tree read from text never contains binary or POJO nodes, so those cases need nothing special.

Here is a concrete input. For {"k":"v"} both versions store one entry, "k" mapped to "v". For {"fileName":"orders.csv","delimiters":[",",";"]} the present code throws on the array, logs the warning and stores an empty map. With the new code the map holds "fileName" → "orders.csv" and "delimiters" → the text [",",";"], and nothing is logged. The second example shows the whole point of the feature. The first confirms that flat metadata is not disturbed.

One edge changes slightly, and I want it to. If the stored text is the literal JSON null, `readValue` returns null today without throwing. `pluginMetadataMap` then becomes null and the context gets a null "UiPluginMetadataMap", even though the doc comment promises that a map is always stored. With the tree approach the root is a null node, which is not an object. The helper throws, the warning is logged and an empty map is stored, so the doc comment becomes true in that case as well.

Empty or whitespace-only text already fails under `readValue`, with a "no content" error. Depending on the Jackson version, `readTree` gives null or a missing node for that input. Both fail the `isObject` check, so the outcome stays the same: a warning and an empty map. Malformed JSON still throws a parse exception from `readTree`, which is an `IOException` and lands in the same catch block. A top-level array was rejected before and is rejected now. Duplicate keys behave as before, with the last one winning, because `ObjectNode` keeps the last value by default.

Number formatting is a small point. Today Jackson coerces a numeric token to string using the raw token text. The tree path goes through the numeric node's `asText`, so a value written as 1.50 may come back as "1.5". No present consumer is likely to depend on the exact spelling of a numeric metadata value, and keeping flat text values exact matters far more. Still, it should be documented as "plain text form" rather than promised to be identical.

Two comments need mending so they stay true. The Javadoc on `updateContextWithUIMetadata` says the JSON is parsed into a string-to-string map and that the map is empty when parsing fails. It should now describe how object and array values are kept, with a small example, and list the three empty-map cases: no metadata, malformed JSON, and a top level that is not an object. The inline comment above the `try` says the map stays empty because `readValue` throws before the assignment. That reasoning now applies to `parseUIMetadata`, and the comment should say that a non-object top level also raises `IOException`.

Nothing outside this method changes. The key "UiPluginMetadataMap", the map type stored under it, `getPageEditFields`, the constructor used by the UI binding and `updateBackEndModel` all stay untouched. The stored metadata format isn't written here, so no saved data has to change. Only the reading becomes more forgiving.

A test should pin down four cases. First, a flat object like {"a":"x","b":"y"} still gives exactly those two entries. Second, a mixed object like {"a":"x","n":3,"f":true,"z":null,"o":{"p":1},"l":[1,2]} gives "x", "3", "true", a null value under "z", "{\"p\":1}" and "[1,2]". Third, malformed text, a top-level array and the literal null each store an empty map and trigger the warning once when a logger is present. Fourth, a context without a service registry (where `logger` stays null) still stores an empty map for bad input and does not throw.

@@ -1,10 +1,11 @@
 package oracle.cloud.adapter.file.wizard;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -78,9 +79,11 @@
 
     /**
      * Reads the saved metadata JSON from "IcsUiPluginMetadata", falling back to the NXSD artifact
-     * when that is null. The JSON is parsed into a string-to-string map, for example {"k":"v"}
-     * becomes one entry. A map is always stored in the context, and it is empty when there is no
-     * metadata or parsing fails.
+     * when that is null. Each top-level entry of the JSON object becomes one entry of a
+     * string-to-string map, for example {"k":"v"} becomes one entry. Object and array values are
+     * kept as compact JSON text, so {"k":"v","list":[1,2]} keeps both entries with "list" mapped
+     * to "[1,2]". A map is always stored in the context, and it is empty when there is no
+     * metadata, the JSON is malformed or its top level is not an object.
      */
     private void updateContextWithUIMetadata() {
              
@@ -94,13 +97,12 @@
         if (pluginMetadata != null) 
         {
             ObjectMapper mapper = new ObjectMapper();
-            // Jackson parse errors extend IOException and land here. The map keeps its empty
-            // initial value because readValue throws before the assignment.
+            // Jackson parse errors and a top level that is not an object extend IOException and
+            // land here. The map keeps its empty initial value because parseUIMetadata throws
+            // before the assignment.
             try
             {
-                pluginMetadataMap = mapper.readValue(pluginMetadata, new TypeReference<HashMap<String, String>>()
-                {
-                }); 
+                pluginMetadataMap = parseUIMetadata(mapper, pluginMetadata);
             }
             catch (IOException e)
             {
@@ -114,6 +116,52 @@
         }
         
         adapterPluginContext.setContextObject("UiPluginMetadataMap", pluginMetadataMap);
+    }
+
+    /**
+     * Parses saved UI metadata JSON into a flat string map. Text values are kept as they are,
+     * numbers and booleans are stored in their plain text form, JSON null stays null, and object
+     * or array values are kept as compact JSON text so one structured entry does not discard the
+     * others.
+     * @param mapper the mapper used to read the JSON
+     * @param pluginMetadata the saved metadata JSON
+     * @return a new map with one entry per top-level field
+     * @throws IOException when the JSON is malformed or its top level is not an object
+     */
+    private static Map<String, String> parseUIMetadata(ObjectMapper mapper, String pluginMetadata) throws IOException
+    {
+        JsonNode root = mapper.readTree(pluginMetadata);
+        if (root == null || !root.isObject())
+        {
+            throw new IOException("UI plugin metadata is not a JSON object");
+        }
+
+        Map<String, String> metadata = new HashMap<String, String>();
+        Iterator<Map.Entry<String, JsonNode>> entries = root.fields();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            metadata.put(entry.getKey(), toMetadataValue(entry.getValue()));
+        }
+        return metadata;
+    }
+
+    /**
+     * Converts one metadata value to the string stored in the map.
+     * @param value the JSON value of a top-level field
+     * @return null for JSON null, the text of a scalar value, or compact JSON for objects and arrays
+     */
+    private static String toMetadataValue(JsonNode value)
+    {
+        if (value == null || value.isNull())
+        {
+            return null;
+        }
+        if (value.isValueNode())
+        {
+            return value.asText();
+        }
+        return value.toString();
     }
     
     /**
